When a join request finishes, the dialog is closed and a toast is shown in two places: once for success and once for failure. Each place builds its own anonymous UI-thread runnable with the same dismiss-then-toast body, and only the message differs. Because of that, any change to how a finished request is reported, such as toast length or dialog handling, has to be made twice and can easily drift. The request flow should report its outcome through one shared path. The messages users see, the threading and the blocking dialog should stay exactly as they are today.

Today addToGroup shows a ProgressDialog and starts a worker thread that calls EMGroupManager.getInstance().applyJoinToGroup(groupId, st2). On success it calls mContext.runOnUiThread with a runnable that dismisses pd and toasts st3. In the EaseMobException catch it calls runOnUiThread again with a second runnable that dismisses pd and toasts st5 + e.getMessage(). The two runnables are identical apart from the string. That is also why the exception has to be declared final: the second anonymous class captures it only to read its message.

The cause is plain copy and paste around the one thing that varies. The outcome of the request is a single message, and reporting it is always the same two steps on the main thread. Pulling those steps into one private method that takes the dialog and the message removes the duplication. It also leaves one place that owns the rule, now spelled out in the inline comment, that views are touched only on the main thread.

I considered a different shape. The worker could compute a message inside try/catch, store it in a local, and post a single runnable after the block. An anonymous class can only capture a final or effectively final local, though, and a variable assigned in both branches is neither. I would need an extra final copy or a one-element array, which is clumsier than the original. A small helper, finishRequest(pd, message), with final parameters avoids that. Each branch becomes a single call, and the catch parameter no longer needs final.

The helper stays private. GroupPersonAdapter extends this class, but it probably relies only on addLists and the public members, so a private addition changes nothing for it. addToGroup keeps its public signature, and its caller in getView is untouched.

Behaviour has to stay the same in every case. On success the user sees the dialog close and a short toast with the st3 text, both posted to the UI thread after applyJoinToGroup returns. For an EaseMobException whose message is "x", the toast reads st5 followed by "x", exactly as now. If the exception message is null, string concatenation still gives st5 followed by "null", unchanged. The order stays the same as well: dismiss comes before the toast inside one posted runnable. printStackTrace still runs on the worker thread before anything is posted. Other exception types were never caught and still are not.

Two comments need care. The one above the blocking call says the dialog and toast are touched only inside runOnUiThread. Once the direct calls move into the helper, that comment should point at the helper, and the helper's own doc should carry the reason about main-thread views. The comment next to setCanceledOnTouchOutside speaks of "one of the two UI-thread callbacks". After the refactor there is a single callback path, so that sentence would be false and has to be reworded to say the dialog stays until the request finishes and the helper closes it.

A test should pin down that a successful applyJoinToGroup leads to exactly one dismiss and one toast carrying st3. It should also check that a thrown EaseMobException leads to exactly one dismiss and a toast with st5 plus the exception message, and that both happen via runOnUiThread rather than on the worker. A Robolectric-style test with a mocked group manager could probably check this. The group manager is a static singleton, so a harness for that still has to be checked.

Nothing else in the adapter needs to change. getView, the click listeners that read the group id at tap time, addLists with its prefix handling, and setLists all stay as they are. The refactor is confined to the completion path of the join request: two comments reworded, the try/catch collapsed to two helper calls, and the helper placed right after addToGroup so the flow reads top to bottom.

@@ -137,35 +137,38 @@
 		final String st5 = mContext.getResources().getString(R.string.Failed_to_join_the_group_chat);
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage(st1);
-		// Outside touches cannot dismiss the dialog, so it stays until one of the two UI-thread
-		// callbacks closes it.
+		// Outside touches cannot dismiss the dialog, so it stays until the request finishes and
+		// finishRequest closes it.
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		// 创建一个线程，通过easemod的api将请求申请加入群聊通知发出，然后回调
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// This blocking call runs on the worker thread. The dialog and toast are
-					// touched only inside runOnUiThread because Android views belong to the main
-					// thread.
+					// This blocking call runs on the worker thread. finishRequest hands the dialog
+					// and toast back to the main thread.
 					EMGroupManager.getInstance().applyJoinToGroup(groupId, st2);
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(mContext, st3, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (final EaseMobException e) {
+					finishRequest(pd, st3);
+				} catch (EaseMobException e) {
 					e.printStackTrace();
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(mContext, st5 + e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
+					finishRequest(pd, st5 + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the request dialog and shows the given message as a short toast. It is called from
+	 * the worker thread, so both happen inside runOnUiThread because Android views belong to the
+	 * main thread.
+	 */
+	private void finishRequest(final ProgressDialog pd, final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
